The register screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running SMS resend countdown disappears, and the send button becomes usable again at once, so the user can request codes faster than the 60-second limit intends. If registration has already succeeded, the screen falls back to the empty form and the RESULT_OK meant for the caller is lost. The screen should come back as it was left: the countdown continues with the time it had left, and a successful registration stays shown and reported.

Today the screen keeps two pieces of runtime state only in memory. The first is the resend countdown: `startCountDown` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, and its `onTick` disables `sendCodeView` and writes the remaining seconds into it. The second is the success state: `onRegisterSuccess` calls `setResult(Activity.RESULT_OK)` and uses `viewHolder` to hide `R.id.x` and show `R.id.z`. `onCreate` only runs `initTipsView`, `initView` and `watchInputs`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance has a null `countDownTimer`, a send view in whatever state the layout gives it, and the form visible again. The previous instance's `onDestroy` cancels the timer, so nothing from the old countdown carries over.

This matters in practice. Suppose the user requests a code, rotates the phone with 9,400 ms left, and taps the send view. Today the new screen shows an enabled send view. The tap passes the phone check in `onClick` and calls `sendSmsCode(phone, 0)` again, well inside the window the countdown exists to enforce. After a successful registration, a rotation brings back the input form. The new activity instance also has not had `setResult` called on it, so a caller that started this screen for a result no longer receives RESULT_OK when this screen closes, even though the account exists.

The instance-state bundle is the right place to keep both pieces. It survives configuration changes and process death, and it is scoped to this screen. A static field would not survive process death. Holding the state in the presenter would tie view state to an object whose lifetime I would still have to check. The data to carry is small: whether registration succeeded, and when the countdown ends.

For the countdown I store an absolute deadline rather than the milliseconds left. `CountDownTimer` does not expose its remaining time outside `onTick`, and the last tick can be up to a second stale by the time `onSaveInstanceState` runs. A deadline measured in `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting while the process is dead. `startCountDown` records `countDownEndAt = elapsedRealtime() + millis` every time it starts a timer, and the saved state writes that value.

`CountDownTimer` fixes its length when it is constructed. The current rule, "build once, then cancel and restart", cannot resume at 9,400 ms, because the single instance always runs 60000 ms. So I split the method. The public no-argument `startCountDown()` stays, because `onSmsCodeSent` and probably the existing test call it, and it delegates to a private `startCountDown(long millis)`. That method cancels any running timer and builds a new one of the requested length. A fresh request therefore still cancels and restarts at the full 60 seconds, which keeps the restart rule the old comment shared with the find-password screen. I rewrite that comment so it describes the new split instead of the build-once behaviour.

The tick and finish bodies move into two small helpers, `showCountdown` and `showResendReady`. They do exactly what the inline code did: disable the view and show "重新发送(n)" with n = millisUntilFinished / 1000, or enable it and show "重新发送". I extract them because the restore path needs the finished look too, without a timer.

Restoring happens in a new `restoreState`, called from `onCreate` after `watchInputs`. It must run after `initView`, since it uses `sendCodeView` and `viewHolder`. With a null bundle it does nothing, so a fresh launch behaves as today. If the saved flag says registration succeeded, it calls the same `showRegisteredState` that `onRegisterSuccess` now uses and returns. There is no point running a countdown for a form that is hidden. Otherwise it reads the deadline. A value of 0 means no countdown was ever started, so the layout's own label stays. A positive deadline is turned into the time left.

Three cases follow from that. If time is left, I start a timer for that time, so the example above builds a timer of roughly 9,400 ms whose first tick shows "重新发送(9)" with the view disabled. If the deadline has already passed, the countdown ended while the screen was gone, so I show the state `onFinish` would have left: enabled, "重新发送". I also keep the deadline, so a further rotation still knows a code was sent. The third case is the odd one. After a reboot, `elapsedRealtime` starts again near zero, so a restored deadline could look like minutes away. I clamp the time left to `COUNTDOWN_MILLIS` so the label never shows more than 60 seconds.

For that same reason `onFinish` deliberately does not reset `countDownEndAt`. If it did, a rotation after the countdown ended would bring back the layout's initial label instead of "重新发送". A past deadline is harmless, because restore treats it as finished.

The success path splits into the part that happens once and the part that describes the screen. `onRegisterSuccess` keeps its toast, sets `registered = true`, and calls `showRegisteredState`. That helper does the `setResult` and the two visibility calls. Calling it again on restore gives the new activity instance its RESULT_OK back. It does not repeat the toast, which would be confusing after a rotation. The comment saying the caller only sees the result when the screen later closes moves with the `setResult` call and gains a note about recreation.

`onSaveInstanceState` calls super first and then puts the long and the boolean under two private keys. I give the keys a `register_` prefix so they cannot collide with keys the base activity might write into the same bundle. The keys are local to this screen and never reach a server, so no stored format elsewhere is affected. `onDestroy` still cancels the timer. That comment stays true, and I extend it to say the deadline outlives the cancel. The header comment gains one sentence saying both states survive recreation. `SystemClock` needs an import next to `CountDownTimer`.

Some things stay as they are. The text inputs are `PasswordEditText` instances, and whether they keep their text across recreation depends on that widget. I leave that alone, since it belongs to the widget and not to this screen's flow. The untrimmed phone on the send-code path and the way the register button is gated are also untouched. A request still in flight when the screen is recreated is the presenter's concern; the new instance simply starts its countdown when `onSmsCodeSent` arrives, as it does now.

A test should cover the main cases. Recreating the activity mid-countdown should leave the send view disabled with a count no higher than what was left, and it should not return to 60. Recreating after the deadline should show an enabled "重新发送". Recreating after `onRegisterSuccess` should show `R.id.z`, hide `R.id.x`, and report RESULT_OK when the screen finishes. A fresh launch should show none of these states. A second `startCountDown()` call mid-countdown should still restart at the full 60 seconds.

@@ -3,13 +3,16 @@
  * submission. A code request validates the phone and calls sendSmsCode with 0. onSmsCodeSent then
  * starts the same 60-second resend countdown the find-password screen uses. submitRegister
  * validates the phone and calls register with phone, code and password. On onRegisterSuccess the
- * screen sets RESULT_OK and swaps which of two views is shown rather than closing.
+ * screen sets RESULT_OK and swaps which of two views is shown rather than closing. Both the
+ * running countdown and the success view are saved with the instance state and come back when
+ * the screen is recreated.
  */
 package com.garretra.allsale.biz_operate.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,20 @@
         , ILoginCallback.IView {
 
     /**
-     * Kept as a field because onRegisterSuccess changes view visibility through it after setup.
+     * Bundle key for the elapsedRealtime moment at which the resend countdown ends, so a
+     * recreated screen can resume it instead of offering an immediate resend.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Bundle key for whether registration already succeeded on this screen.
+     */
+    private static final String STATE_REGISTERED = "register_registered";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Kept as a field because the success state changes view visibility through it after setup,
+     * both from onRegisterSuccess and when a recreated screen restores that state.
      */
     private ViewHolder viewHolder;
     private TextView sendCodeView;
@@ -120,12 +136,9 @@
 
     @Override
     public void onRegisterSuccess() {
-        // The result is set but the screen stays open, so the caller receives RESULT_OK only when
-        // this screen later closes.
         ToastUtil.showToast(getString(R.string.j));
-        setResult(Activity.RESULT_OK);
-        viewHolder.setVisibility(R.id.x, View.GONE);
-        viewHolder.setVisibility(R.id.z, View.VISIBLE);
+        registered = true;
+        showRegisteredState();
     }
 
     @Override
@@ -180,18 +193,59 @@
         initTipsView();
         initView();
         watchInputs();
+        restoreState(savedInstanceState);
 
 
     }
 
     private void initTipsView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Brings back what the previous instance showed: the success view if registration already
+     * went through, and otherwise the resend countdown with whatever time it had left. Must run
+     * after initView because it touches the views found there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The form is hidden in this state, so there is no countdown to resume.
+            showRegisteredState();
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot, which could make a saved deadline look far
+            // away; never resume with more than a full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show the state onFinish would
+            // have left behind and keep the deadline for any later recreation.
+            countDownEndAt = endAt;
+            showResendReady();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the send view after the screen is destroyed.
+        // Cancelling stops ticks from updating the send view after the screen is destroyed. The
+        // deadline in countDownEndAt is kept in the saved state, so a recreated screen resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -220,32 +274,66 @@
     }
     private CountDownTimer countDownTimer;
     /**
-     * Same restart rule as on the find-password screen: first use builds a 60,000 ms timer with
-     * 1,000 ms ticks, and a later call cancels and restarts it. At 9,400 ms left the label shows
-     * 9, since whole seconds come from truncating division.
+     * elapsedRealtime at which the current or last countdown ends, 0 if none has been started.
+     * It is not cleared when the countdown finishes, so a recreated screen still shows the
+     * resend label rather than the layout's first one.
+     */
+    private long countDownEndAt;
+    /**
+     * Set once onRegisterSuccess has run, and saved so a recreated screen shows success again.
+     */
+    private boolean registered;
+
+    /**
+     * Same restart rule as on the find-password screen: a call starts a 60,000 ms countdown with
+     * 1,000 ms ticks, and a call while one is running cancels it and starts again from the full
+     * time.
      */
     public void startCountDown() {
-
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setText(String.format("重新发送(%s)", String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("重新发送");
-                }
-            };
-        }else {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. CountDownTimer fixes its length when built,
+     * so any running timer is cancelled and a new one is built on each call. At 9,400 ms left the
+     * label shows 9, since whole seconds come from truncating division.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
-
-
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(String.format("重新发送(%s)", String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新发送");
+    }
+
+    /**
+     * The result is set but the screen stays open, so the caller receives RESULT_OK only when
+     * this screen later closes. Restoring calls this again so a recreated screen keeps it too.
+     */
+    private void showRegisteredState() {
+        setResult(Activity.RESULT_OK);
+        viewHolder.setVisibility(R.id.x, View.GONE);
+        viewHolder.setVisibility(R.id.z, View.VISIBLE);
     }
 }
